Bows never tell the player which Ranged level they need. If the player is below the requirement, right-clicking does nothing and the tooltip is empty, so there is no clue why the bow won't fire. When the arrows are too strong for the bow, the message says only "You need a stronger bow for these arrows!" and gives no levels. The tooltip should show the required Ranged level, in red while it is unmet, and the highest arrow level the bow can fire. A refused shot should name the missing level. The arrow refusal should also give both levels.

The right-click handler reads the bow's requirements with `ItemData.Levels.get(stack)`. If `reqs.hasAllLevelReqs(player)` is false it returns the stack straight away. It sends no chat line, unlike the missing-ammo and stronger-bow cases next to it, which both send one on the client. The tooltip uses the same check, and when it fails it adds nothing to the list. A player below the requirement therefore gets a bow that silently does nothing and a tooltip that says nothing.

The arrow comparison has the same gap on a smaller scale. The code already computes `arrowLevel` and `bowLevel` and refuses when `bowLevel < arrowLevel`. The player only learns that the bow is too weak, not which levels are involved. The bow level is also what decides which arrows it accepts, so it belongs on the tooltip next to the requirement.

Both the bow and its arrows already express their level through the same call chain: `ItemData.Levels.get(x).get(SkillBase.ranged).getLevel()`. I will pull that into one small private static helper and use it for the bow stack and the arrow stack.

I considered computing the level from `bowMaterial` with the lumber-id formula the constructor uses. Reading it back from `ItemData.Levels` is better, because that registry is what the firing check actually consults. Showing the same number that is enforced keeps the tooltip honest if the registry entry is ever set differently.

In the handler I move the `bowLevel` lookup above the requirement check so the refusal message can use it. The message is sent only when `world.field_72995_K` is true, in the same way and for the same reason as the existing messages: it should appear once, not once per side. The text is "You need Ranged level N to use this bow!". The later arrow comparison reuses the same `bowLevel` variable instead of looking it up again.

For the stronger-bow case I keep the existing line word for word. Anything matching on that text still works. A second client-only line follows it and names the arrow level and the bow's limit.

The tooltip gets two new lines ahead of the interval. The first is "Requires Ranged level N", green when the player meets every requirement and red otherwise. The second, in gray, is "Fires arrows up to Ranged level N". The interval line keeps its current condition and format.

One edge case comes from the constructor formula: a material with lumber id 1 gives a requirement of 0. A "Requires Ranged level 0" line would be noise, so I show the requirement line only when the level is above 0. The arrow line always appears, because it still says something useful at level 0.

Arrows with no ranged entry would fail in the helper exactly as they fail in the current inline expression, so that behaviour does not change. The class's header comment says the tooltip shows only the attack interval, so I will update it to mention the new lines and messages.

Take the constructor comment's example of a material with lumber id 3, so the requirement is 20. A player at Ranged 15 currently gets no reaction on right-click and an empty tooltip. After the change the chat says "You need Ranged level 20 to use this bow!". The tooltip shows a red "Requires Ranged level 20" and a gray "Fires arrows up to Ranged level 20". A player who meets the level but has arrows needing 30 keeps the current line and now also sees "These arrows need Ranged level 30, but this bow only fires arrows up to level 20.".

A test should check that the requirement line is absent for a level-0 bow. It should check that the requirement line's colour follows `hasAllLevelReqs`, and that the interval line still appears only when requirements are met. It should also check that a shot refused for level fires no events and spawns no arrow, exactly as now.

@@ -3,8 +3,9 @@
  * whose ranged level requirement comes from its material. Right-clicking first moves any equipped
  * shield back to the inventory. It then checks the cooldown, a single-item stack, the level
  * requirements and the equipped ammo. Next it posts Forge's nock and loose events, spawns the
- * arrow on the server, consumes one arrow and stamps "lastArrowAttack". The tooltip shows the
- * attack interval after the fighting style's multiplier.
+ * arrow on the server, consumes one arrow and stamps "lastArrowAttack". Refusals for level reasons
+ * name the levels involved in chat. The tooltip shows the required ranged level, the highest arrow
+ * level the bow can fire and the attack interval after the fighting style's multiplier.
  */
 package io.gallemex.RSMC.item;
 
@@ -93,6 +94,14 @@
         return stack.func_77951_h() ? 1 : 64;
     }
 
+    /**
+     * Ranged level required by the given stack, used both for this bow and for the equipped arrows.
+     */
+    private static int getRangedLevel(ItemStack stack)
+    {
+        return ItemData.Levels.get(stack).get(SkillBase.ranged).getLevel();
+    }
+
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
@@ -123,8 +132,13 @@
         }
 
         SkillLevelReqs reqs = ItemData.Levels.get(stack);
+        int bowLevel = getRangedLevel(stack);
 
         if (!reqs.hasAllLevelReqs(player)) {
+            // Tell the player which level is missing instead of silently refusing the shot.
+            if (world.field_72995_K) {
+                player.func_146105_b(new ChatComponentText("You need Ranged level " + bowLevel + " to use this bow!"));
+            }
             return stack;
         } else {
 
@@ -138,13 +152,15 @@
                 return stack;
             }
 
-            int arrowLevel = ItemData.Levels.get(equippedArrow).get(SkillBase.ranged).getLevel();
-            int bowLevel = reqs.get(SkillBase.ranged).getLevel();
-
-            // Example: a bow needing level 20 cannot fire arrows needing level 30.
+            int arrowLevel = getRangedLevel(equippedArrow);
+
+            // Example: a bow needing level 20 cannot fire arrows needing level 30, and the second
+            // message names both levels.
             if (bowLevel < arrowLevel) {
                 if (world.field_72995_K) {
                     player.func_146105_b(new ChatComponentText("You need a stronger bow for these arrows!"));
+                    player.func_146105_b(new ChatComponentText("These arrows need Ranged level " + arrowLevel
+                            + ", but this bow only fires arrows up to level " + bowLevel + "."));
                 }
 
                 return stack;
@@ -229,11 +245,21 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 
-        // The interval line is shown only to players who meet every requirement; for example, 1800
-        // ms is shown as 1.8 sec.
+        // The requirement line is shown for any bow needing more than level 0, green when met and
+        // red otherwise. The interval line is shown only to players who meet every requirement; for
+        // example, 1800 ms is shown as 1.8 sec.
         SkillLevelReqs reqs = ItemData.Levels.get(stack);
-
-        if (reqs.hasAllLevelReqs(player)) {
+        int bowLevel = getRangedLevel(stack);
+        boolean meetsReqs = reqs.hasAllLevelReqs(player);
+
+        if (bowLevel > 0) {
+            EnumChatFormatting reqColour = meetsReqs ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+            list.add(reqColour + "Requires Ranged level " + bowLevel);
+        }
+
+        list.add(EnumChatFormatting.GRAY + "Fires arrows up to Ranged level " + bowLevel);
+
+        if (meetsReqs) {
             FightingStyle style = ExtensionMethodsKt.getRSMCPlayer(player).getCombatManager().getFightingStyle();
             double cooldown = this.cooldownTime * style.getCooldownMultiplier();
             list.add(EnumChatFormatting.YELLOW + "Attack Interval: " + NumberUtils.roundToNearest((cooldown / 1000), 0.1) + " sec");
